Every tap in the home screen tests waits past the 500 ms click debounce before clicking, so the debounce itself is never exercised. Nothing checks that a quick double tap on an entry opens its screen only once, or that clicks are accepted again once the window has passed. A regression there would let impatient users stack duplicate pickers, editors or store pages without any test noticing. The tests should cover rapid repeated taps on a permission-gated editor entry, a library entry, and the store and drawer entries. Each should start exactly one screen.

The test class drives every tap on home's views through one helper, tap, which sleeps 510 ms, clicks the view once, and then idles the main looper for a second. The sleep exists because the home screen ignores clicks that come within 500 ms of the previous one. Because the helper always sleeps first, every click on home's views in the suite lands outside that window. The suite therefore proves that single taps do the right thing, but it never touches the case the debounce was written for: a user who taps twice in quick succession.

That case matters on this screen in particular. Almost every entry starts an activity. The picker, the template selector, the layout library category screen, the store and the market page would all be stacked twice if the guard stopped working. Nothing in the current tests would catch that, since none of them ever clicks faster than the debounce allows.

What I want is a way to click the same view several times back to back inside the window, followed by an assertion on how many activities were started. I considered a separate helper that skips the sleep entirely. That would make the timing of the first click depend on whatever the previous tap left behind, which is fragile.

Instead I give tap a second form that takes a click count. It still sleeps 510 ms first, so the first click is always accepted. It then calls performClick the given number of times with nothing in between, and only then idles the looper for a second as before. The existing one-argument tap simply delegates with a count of 1, so every current call behaves exactly as it does today.

The clicks are issued back to back in plain Java on the test thread, with no sleep and no looper idling between them. That means they fall within a millisecond or so of each other. This holds whether the screen compares wall-clock time, which the real sleep suggests is probably the case, or the paused Robolectric clock.

To assert "exactly one", reading a single started intent is not enough. getNextStartedActivity pops one intent per call, so a duplicate would still be sitting in the queue unchecked. I add a small helper, countStarted, that keeps popping until it gets null and returns how many intents it removed. After a double tap, the test reads the first intent and checks its component. It then asserts that countStarted returns 0, which pins down that the second click started nothing.

Take a concrete example: two clicks on btn_single with storage granted. Under the present lines there is no way to express this, since tap(R.id.btn_single) clicks once and the queue holds one LocalImagesPickActivity intent. Under the new lines, tap(R.id.btn_single, 2) clicks twice. With a working debounce the queue holds one intent for LocalImagesPickActivity and countStarted then gives 0. If the debounce were broken, countStarted would give 1 and the test would fail.

The debounce must also not lock the screen up, so the tests check both sides of the window. In the editor test, after the double tap on btn_single, a triple tap on tv_blend still starts exactly one CategoryActivityLayoutLib, and the config's categoryClass is BlendCategoryPage. This shows that a click after the window is accepted again and that a library entry is guarded too. The test grants storage and camera up front, as the existing editor test does. Otherwise the picker entry would take the denial path and start nothing, which would make a count of one meaningless.

A second test covers entries that need no permission: ib_store tapped twice, and btn_rate tapped twice. Each must yield a single intent, for StoreActivity and for the market ACTION_VIEW respectively, with nothing left behind. I leave the menu button and the exit dialog out of this. The drawer toggles state rather than stacking screens, and whether its button shares the same guard probably still has to be checked before a test claims it.

Besides the helper and the two tests, the class header comment describes tap as waiting past the debounce and then idling. That becomes incomplete once tap can click repeatedly, so I update it to mention the repeated clicks and that the debounce itself is covered. No existing assertion is dropped or loosened, and every current call site keeps using the one-argument tap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the home screen under Robolectric and checks what each entry does: the intent it starts,
  * the config it sets on LayoutLib, or the dialog it shows. It also covers the drawer, the exit
- * dialog on back, and temp-dir cleanup on destroy. Taps go through tap, which waits past the
- * debounce and then idles the main looper for a second, and started intents are read from the
- * shadow activity. Permissions are granted per test, so a test that grants none sees the denial
+ * dialog on back, temp-dir cleanup on destroy, and the click debounce. Taps go through tap,
+ * which waits past the debounce, clicks once or several times back to back, and then idles the
+ * main looper for a second; started intents are read from the shadow activity. Permissions are
+ * granted per test, so a test that grants none sees the denial
  * path.
  */
 package com.lanvebex.picscollage.activity;
@@ -66,10 +67,20 @@
         home = controller.get();
     }
 
-    /** Taps a view of home after the 500 ms click debounce has passed. */
+    /** Taps a view of home once after the 500 ms click debounce has passed. */
     private void tap(int id) throws InterruptedException {
+        tap(id, 1);
+    }
+
+    /**
+     * Waits past the 500 ms click debounce, then clicks a view of home the given number of times
+     * back to back, so every click after the first falls inside the debounce window.
+     */
+    private void tap(int id, int clicks) throws InterruptedException {
         Thread.sleep(510);
-        home.findViewById(id).performClick();
+        for (int i = 0; i < clicks; i++) {
+            home.findViewById(id).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -88,6 +99,15 @@
         tap(id);
         // Returns null when the tap started nothing, which the denied-permission test relies on.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Drains the intents home has started since the last check and returns how many there were. */
+    private int countStarted() {
+        int count = 0;
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -127,6 +147,26 @@
     }
 
     @Test
+    public void quickRepeatedTapsOnEditorEntriesStartOneScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        // The second click falls inside the debounce window and must start nothing.
+        tap(R.id.btn_single, 2);
+        Intent single = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalImagesPickActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(0, countStarted());
+
+        // Once the window has passed a click is accepted again, and library entries are guarded
+        // too.
+        tap(R.id.tv_blend, 3);
+        assertEquals(CategoryActivityLayoutLib.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BlendCategoryPage.class.getName(), LayoutLib.getConfig().categoryClass);
+        assertEquals(0, countStarted());
+    }
+
+    @Test
     public void selfieOpensTheInstalledCameraApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registers a launcher activity under the camera package so the package manager can
@@ -199,6 +239,18 @@
     }
 
     @Test
+    public void quickRepeatedTapsOnStoreAndDrawerEntriesStartOneIntent() throws Exception {
+        tap(R.id.ib_store, 2);
+        assertEquals(StoreActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, countStarted());
+
+        tap(R.id.btn_rate, 2);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(0, countStarted());
+    }
+
+    @Test
     public void backShowsExitDialogWhoseExitEndsTheApp() {
         // Runs posted startup work so the back press meets a fully set-up screen.
         shadowOf(Looper.getMainLooper()).idle();
